A full-screen ad load does not always end in a single, truthful load result. If the SDK provides no load manager, or processing a returned ad throws, neither success nor error is reported, so whoever waits for the load can wait forever. A success handler that throws can be followed by an error for the same load. A missing or non-numeric ad id is requested as 0.

Every load request should report exactly one result. Unusable ids and the silent failures should be reported as an empty load, unusable ids should never reach the SDK, and an ad whose processing failed must not stay cached.

The contract I care about is the one between requestFullScreenAd and the base class: one request goes in, and either onLoadSuccess or onLoadError comes out, once. The present code keeps this contract on the ordinary paths, namely an SDK error, an empty list, a disabled ad and an enabled ad. It breaks the contract on several less common paths, and each of them has its own cause.

The most obvious gap is the load manager. The call is written as manager?.loadFullScreenVideoAd, so when KsAdSDK.getLoadManager() returns null the whole expression does nothing. No exception is thrown, so the surrounding catch does not run either, and the comment above the call admits that no load callback is ever made. An ad engine that requests several sources probably waits for each of them or relies on a timeout, so silence is the worst answer this class can give.

The second gap is inside onFullScreenVideoAdLoad. That method calls isAdEnable, getECPM, addKsECpmInAdInfo and RcKsUtils.readNativeTemplateAdField with no protection. The outer try only covers code that runs while loadFullScreenVideoAd is on the stack, so it does not help when the SDK calls the listener later. An exception in any of these steps then leaves the callback, and neither result is reported. It also leaves a side effect: cacheObject is assigned before readNativeTemplateAdField runs, so a load that never succeeded can still leave an ad in the model.

The third problem is the opposite one, too many results. If the SDK calls the listener synchronously and onLoadSuccess throws, the exception travels back through loadFullScreenVideoAd into the outer catch, which then calls onLoadError. The same request has now been announced as loaded and as failed. A listener that receives both onError and a load callback for one request would have the same effect, because nothing in the code remembers that a result has already gone out.

The ad id belongs to the same group, although it is not a silent failure. Parsing starts from adId = 0, and a NumberFormatException is swallowed by an empty catch. With the id "abc", Long.valueOf throws, adId stays 0, and KsScene.Builder(0) goes to the SDK. Whatever comes back describes position 0 and not the configured position. With the new lines, "abc" makes toLongOrNull return null, AD_LOAD_EMPTY is reported immediately, and no scene is built. An id such as "5349000123" parses to the same number in both versions and is requested as before.

I considered wrapping the existing callback body in one large try and calling onLoadError in its catch. That is shorter, but it is wrong here, because onLoadSuccess would sit inside that try and a throwing success handler would again produce an error after a success. The steps that can fail while the ad is being prepared have to be separated from the announcement of the result.

For that reason I move the preparation into prepareLoadedAd, which returns null when the ad is ready and an RcErrorCode when it is not. A disabled ad still gives AD_KS_ENABLE_STATUS, exactly as it does now. An exception gives AD_LOAD_EMPTY, which is also what the outer catch already uses for exceptions, so I do not need an error code that may not exist in RcErrorCode. Because this catch would otherwise hide a programming error, it writes the exception to RcTraceAdLogger.

Inside prepareLoadedAd I assign cacheObject last, after the fields have been read. This means that a cached ad is always one whose preparation has finished. The order differs slightly from today, where caching comes before readNativeTemplateAdField. That helper receives the ad as an argument, so it probably does not read it back from the model, but this should be checked before merging. The alternative of keeping the order and setting cacheObject back to null on failure would need a second write, and it would also wipe out an object left by an earlier load.

To guarantee a single result I create an AtomicBoolean for each call of requestFullScreenAd. It must belong to the request and not to the instance, because a flag in a field would block every later request on the same object unless something reset it. I choose the atomic type over a plain captured Boolean because these lines do not say which thread the SDK uses for its listener, and compareAndSet makes checking and claiming the result one step.

All error exits that use an RcErrorCode go through reportLoadError, which claims the flag and then calls onLoadError. The onError callback claims the flag itself, because it passes on the SDK's own number and message, and those should stay as they are. The load callback also returns early when a result has already been reported. Without this check, an ad arriving after an error would not be announced but would still overwrite the eCPM and cacheObject of a load that is already marked as failed.

As a concrete case, take a listener call that arrives later with one enabled ad whose getECPM returns 850, and assume readNativeTemplateAdField throws. Today 850 is written through addKsECpmInAdInfo, the ad is cached, the exception escapes, and no result is reported. With the new lines 850 is still written, but the exception is caught, cacheObject is not assigned, and onLoadError receives the AD_LOAD_EMPTY code and message. I accept the leftover eCPM, since the load is reported as failed and there is no ad from it to show.

One behaviour deserves an explicit mention. When onLoadSuccess throws during a synchronous listener call, the outer catch still swallows the exception, but it no longer turns it into a load error, because the flag is already claimed. The caller therefore keeps the success it was told about, which is accurate: the ad is prepared and cached at that point. When the listener is called later, an exception from onLoadSuccess leaves the callback as it does today, because I deliberately keep that call outside prepareLoadedAd.

On the side of the callers little needs to change. The ad engine registers this class under "fullscreen" by its class object, and neither the class name nor the way it is constructed changes. The visible differences are an immediate AD_LOAD_EMPTY for an unusable id, the same error where there used to be silence, and no second result for one request. TextUtils loses its only use in the parsing code, so its import goes, and AtomicBoolean needs one.

Tests should count results and not only check that one arrived. I would cover a null load manager, the ids null, "" and "abc" with no load call made, and a preparation step that throws, asserting one AD_LOAD_EMPTY and no newly cached object. Two more cases pin the flag: a synchronous listener whose success handler throws must not yield an error as well, and onError followed by a loaded list must yield only the error and leave the model untouched. A final case should make two requests on one instance and expect one result for each.

@@ -8,7 +8,6 @@
  */
 package com.rich.advert.kuaishou.ads
 
-import android.text.TextUtils
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsFullScreenVideoAd
 import com.kwad.sdk.api.KsLoadManager
@@ -21,6 +20,7 @@
 import com.rich.adcore.widget.logviewer.RcTraceAdLogger
 import com.rich.advert.kuaishou.RcKsBaseAd
 import com.rich.advert.kuaishou.utils.RcKsUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class RcKsFullScreenAd : RcKsBaseAd() {
     /**
@@ -40,57 +40,48 @@
      * 请求广告
      */
     private fun requestFullScreenAd() {
+        // Belongs to this request only: set once its single load result has been reported.
+        val resultReported = AtomicBoolean(false)
         try {
-            var adId: Long = 0
-            try {
-                val adIdStr = adInfoModel?.parallelStrategy?.adId
-                if (!TextUtils.isEmpty(adIdStr)) {
-                    // A missing or non-numeric id leaves adId at 0, and the exception is dropped
-                    // without a log.
-                    adId = java.lang.Long.valueOf(adIdStr)
-                }
-            } catch (e: Exception) {
+            val adId: Long? = adInfoModel?.parallelStrategy?.adId?.toLongOrNull()
+            if (adId == null) {
+                // A missing or non-numeric id fails the load here and never reaches the SDK.
+                reportLoadError(resultReported, RcErrorCode.AD_LOAD_EMPTY)
+                return
             }
             // No ad count is set, so the SDK default applies; only the first returned ad is used.
             val mScene = KsScene.Builder(adId).build()
             val manager = KsAdSDK.getLoadManager()
-            // If the SDK returns no load manager, no load happens and no load callback is ever
-            // made.
-            manager?.loadFullScreenVideoAd(mScene, object : KsLoadManager.FullScreenVideoAdListener{
+            if (manager == null) {
+                // Without a load manager no listener is ever called, so the load fails here.
+                reportLoadError(resultReported, RcErrorCode.AD_LOAD_EMPTY)
+                return
+            }
+            manager.loadFullScreenVideoAd(mScene, object : KsLoadManager.FullScreenVideoAdListener{
 
                 override fun onError(i: Int, s: String?) {
-                    onLoadError(i.toString() + "", s)
-
+                    if (resultReported.compareAndSet(false, true)) {
+                        onLoadError(i.toString() + "", s)
+                    }
                 }
 
                 override fun onFullScreenVideoAdLoad(adList: MutableList<out KsFullScreenVideoAd>?) {
+                    // An ad arriving after the result must not change the model any more.
+                    if (resultReported.get()) {
+                        return
+                    }
                     if (null != adList && adList.size > 0) {
-                        val ad = adList[0]
-                        // An ad the SDK reports as not enabled is not cached and becomes an
-                        // AD_KS_ENABLE_STATUS error.
-                        if (ad.isAdEnable()) {
-                            //广告竞价结果获取
-                            val ecpm: Int = ad.getECPM()
-                            //添加到Admodel里
-                            addKsECpmInAdInfo(ecpm)
-                            // The ad is cached only after its eCPM has been written, and only for
-                            // an enabled ad. An exception thrown inside this callback is not
-                            // caught here.
-                            adInfoModel?.cacheObject = ad
-                            //读取广告信息 组装参数信息
-                            RcKsUtils.readNativeTemplateAdField(adInfoModel, ad)
+                        val loadError: RcErrorCode? = prepareLoadedAd(adList[0])
+                        if (loadError != null) {
+                            reportLoadError(resultReported, loadError)
+                        } else if (resultReported.compareAndSet(false, true)) {
                             //广告加载成功
                             onLoadSuccess()
-                        } else {
-                            //广告不可播放
-                            val errorCode: RcErrorCode = RcErrorCode.AD_KS_ENABLE_STATUS
-                            onLoadError(errorCode.errorCode, errorCode.errorMsg)
                         }
                     } else {
                         //广告返回空
-                        val errorCode: RcErrorCode = RcErrorCode.AD_LOAD_EMPTY
                         // A null or empty list is reported as an empty load.
-                        onLoadError(errorCode.errorCode, errorCode.errorMsg)
+                        reportLoadError(resultReported, RcErrorCode.AD_LOAD_EMPTY)
                     }
                 }
 
@@ -101,9 +92,42 @@
 
             })
         } catch (e: Exception) {
-            val errorCode: RcErrorCode = RcErrorCode.AD_LOAD_EMPTY
             // An exception thrown while building the scene or starting the load is reported as an
-            // empty load.
+            // empty load, unless this request has already reported its result.
+            reportLoadError(resultReported, RcErrorCode.AD_LOAD_EMPTY)
+        }
+    }
+
+    /**
+     * 处理已加载的广告 返回null表示广告可用
+     */
+    private fun prepareLoadedAd(ad: KsFullScreenVideoAd): RcErrorCode? {
+        try {
+            // An ad the SDK reports as not enabled is not cached.
+            if (!ad.isAdEnable()) {
+                //广告不可播放
+                return RcErrorCode.AD_KS_ENABLE_STATUS
+            }
+            //广告竞价结果获取
+            val ecpm: Int = ad.getECPM()
+            //添加到Admodel里
+            addKsECpmInAdInfo(ecpm)
+            //读取广告信息 组装参数信息
+            RcKsUtils.readNativeTemplateAdField(adInfoModel, ad)
+            // Cached last, so an ad whose processing failed is never left in the model.
+            adInfoModel?.cacheObject = ad
+            return null
+        } catch (e: Exception) {
+            RcTraceAdLogger.log("全屏广告信息处理异常：$e")
+            return RcErrorCode.AD_LOAD_EMPTY
+        }
+    }
+
+    /**
+     * 上报加载失败 同一次请求只上报一次结果
+     */
+    private fun reportLoadError(resultReported: AtomicBoolean, errorCode: RcErrorCode) {
+        if (resultReported.compareAndSet(false, true)) {
             onLoadError(errorCode.errorCode, errorCode.errorMsg)
         }
     }
